When the paper catalog has no pages, confirming a number in the go-to-page dialog can still count as a successful jump. The catalog is then sent to a position that does not exist, such as -1. With an empty book, any entry should be rejected just like text that matches no page, with the dialog left open. Books that have pages should behave as they do today.

The jump method asks the book to turn the typed text into an index and treats null as the only sign that there is nowhere to go. Any other index is clamped to the range from zero to the page count minus one, and the result is sent on as a navigation event. That clamp silently assumes the range holds at least one index. When the page count is 0 the upper bound is -1, which lies below the lower bound, so no result of the clamp can be a real page.

Both branches go wrong in that state. If the book returns index 0 while its page count is 0, the first comparison asks whether 0 is greater than -1, which is true, so the index becomes -1; the check for negative values sits in the else branch and never sees it. If the book returns -3 instead, -3 is not greater than -1, the second branch applies and the index becomes 0, which an empty book does not have either. Whether the book returns a non-null index while it is empty is something I still have to check, but nothing here rules it out, and the dialog should not depend on it.

Bounding the result at zero last would get rid of the -1 but still navigate to page 0 of nothing and close the dialog as if the jump had worked. The honest answer is that there is no valid page, and the method already has a path for that: the toast, the cleared input and a dialog that stays open. So I compute the last index once, before the decision, and require it to be at least 0 alongside the non-null check. Reusing the existing rejection avoids a new message, and the named last index also spares the clamp from repeating the subtraction.

For a book with pages the outcome does not move. With 20 pages the last index is 19, so an index of 25 still becomes 19 and -3 still becomes 0. A single-page book has a last index of 0, which passes the new condition, and every resolved index lands on 0 as before. One small difference is that the page count is now read even when the text resolves to null; I expect that to be a plain getter, so it should not matter.

The description at the top of the file says that only text which does not resolve to a page is rejected, so it has to mention the empty book too. A test should pin down that a page count of 0 with resolved indexes of 0 and -3 sends no event and leaves the dialog open, that a page count of 1 still navigates to 0, and that the 20-page clamping to 19 and 0 holds.

@@ -1,10 +1,10 @@
 /*
  * Asks the user for a page number and moves the paper catalog there. The book resolves the typed
  * text into a page index, which is clamped to the book's page range and sent as a
- * NavigateToPaperCatalogPageEvent through the event handler. Text that does not resolve to a page
- * shows a centered toast and clears the input, leaving the dialog open. The keyboard's done action
- * and the OK button both call jump and dismiss only when it succeeds. dismiss also hides the soft
- * keyboard that the constructor forces open.
+ * NavigateToPaperCatalogPageEvent through the event handler. Text that does not resolve to a page,
+ * or any text while the book has no pages, shows a centered toast and clears the input, leaving the
+ * dialog open. The keyboard's done action and the OK button both call jump and dismiss only when it
+ * succeeds. dismiss also hides the soft keyboard that the constructor forces open.
  */
 package com.pelmeria.android.papercatalog.component;
 
@@ -134,14 +134,17 @@
 
         String pageNumber = _editText.getText().toString();
 
-        // A null index means the book could not map the typed text to any page.
+        // A null index means the book could not map the typed text to any page. A book without
+        // pages has a last index of -1, so there is nothing to clamp to and every input is
+        // rejected in the same way.
         Integer pageIndex = _book.getIndexForPageNumber(pageNumber);
-        if (pageIndex != null)
+        int lastPageIndex = _book.getPageCount() - 1;
+        if (pageIndex != null && lastPageIndex >= 0)
         {
             // Clamps out-of-range indexes instead of rejecting them. Example: with 20 pages, an
             // index of 25 becomes 19 and an index of -3 becomes 0.
-            if (pageIndex > (_book.getPageCount() - 1))
-                pageIndex = _book.getPageCount() - 1;
+            if (pageIndex > lastPageIndex)
+                pageIndex = lastPageIndex;
             else if (pageIndex < 0)
                 pageIndex = 0;
 
